Most settings pickers in the settings tests are only half checked. Only a few picks, such as the Arabic search colour, the menu font and the background colour, are compared against their field or stored preference. The rest could fail to save and the tests would still pass. Nothing checks either that a choice survives the dialog it was made in. Every pick in the Arabic, translation and theme dialogs should be confirmed in both its field and its preference. A new case should show that a reopened sub-dialog, after the settings are reloaded from storage, displays the earlier choices.

The file's header promises that each settings change is checked in three places: the public static field of SettingsParameters, the default SharedPreferences entry under the field's name, and what a later screen shows. The tests only partly keep that promise. The `pick` helper taps a row, picks a list entry, asserts that the record reached `MenuMainListViewAndOkCancel.itemTagFromListView`, presses OK and returns the record. It never looks at the setting the record belongs to. So whether a pick is saved depends on what each test asserts afterwards.

Those asserts vary. In `arabicTextSettings` only `_arabicSearchColor` is compared with its preference. The font name and size are checked through their labels, and the font colour only later through the verse's text colour. In `translationsFontsAndTafsirDownload` the field is asserted for `_turkishFontName` alone. The five tafsir and translation size, colour and font picks after it are checked, if at all, through labels or text sizes on later screens. No preference is read for any of them. In `themeSettings` the background colour's field and the menu font's field and preference are asserted, but the menu size and colour are not. A picker whose OK updated the label and the field but forgot to write the preference would pass every test here. The next launch would then quietly fall back to the default.

The pattern is easy to get wrong, which is why I want a helper and not more scattered asserts. The picker tag passed to `pick` is the fragment tag. That tag is not always the field name: the Arabic size picker is found under "arabicFontSize", while the setting is `_arabicFontSize`. A helper that tried to guess the field from the tag would be wrong exactly in those cases. So the helper, `pickSaved`, takes the field name as a separate argument. It calls `pick`, reads the field by reflection through `SettingsParameters.class.getField`, and asserts that both the field and `prefs(activity).getString(field, "")` equal the returned record. The field name goes into each assert message, so a failure names the setting.

Reflection is already how the file walks the settings in `settingFields`, so reading one field by name fits the file's style. The helper has to declare `throws Exception` because of `NoSuchFieldException` and `IllegalAccessException`. Every test that picks already declares `throws Exception`, so no caller needs to change. `pick` itself stays as it is. The hatim tests still need it, because their records move between lists, and the picker tag `_hatimlerOkuyucuSil` names no stored setting.

In the Arabic test all four picks become `pickSaved` calls with `_arabicFontName`, `_arabicFontSize`, `_arabicFontColor` and `_arabicSearchColor`. The separate preference assert for the search colour is now covered by the helper, so it folds into that call. Its comparison is the same, only made right after the pick. The label asserts and the text size and colour checks on the tafsir screen stay. I extend the comment on picker tags to say why the field name travels separately.

In the translation test the six font, size and colour picks become `pickSaved` calls. The standalone `assertEquals(font, SettingsParameters._turkishFontName)` is covered by the helper, so it goes. The file-path check on the font record stays right after the pick. The comment about list indices existing for `getView` still holds, because `pickSaved` goes through `pick`.

In the theme test the background, menu font, menu size and menu colour picks become `pickSaved` calls. The existing field asserts for the background and menu font, and the preference assert for the menu font, are covered by the helper and fold into it. The check that `_turkishFontName` still equals its default stays. So do the `ColorDrawable` check on `mainFrameLayout`, the label asserts and the floating button's title colour.

As an example, say the Arabic size picker's entry 2 is some record R. Today the test checks `label(R)` against the size row's text and R's first field times two against the verse's text size, and never reads the preference. With `pickSaved`, right after OK the test also demands that `SettingsParameters._arabicFontSize` equals R and that `prefs(activity).getString("_arabicFontSize", "")` equals R. A save that skipped the preference would now fail with "_arabicFontSize" in the message. For the translation font, `font` is checked in the field as before. Now its preference under "_turkishFontName" is checked as well.

Checking fields and preferences right after the pick still does not show that the dialogs read their state back. A sub-dialog might only echo the label of the row just clicked. Then a reopened dialog would show defaults even with correct storage. So I add a test, `reopenedSubDialogsShowTheSavedChoices`. It picks the Arabic font name and size and the theme background and menu size through `pickSaved`, then dismisses each sub-dialog. It then empties the four fields and calls `new SettingsParameters().loadAllSettings(activity)`, the same call the save-and-load test already uses. That proves the preferences alone bring the values back. Finally it reopens the Arabic and theme sub-dialogs through `tap` and asserts the label rows show `label(...)` of the records picked earlier.

I empty the fields rather than reset them to defaults. If an index happened to pick the default record, a reset would make the reload check vacuous. An empty string can never equal a picked record, so the assert after the load only passes if the load really read the stored entries. The four fields are set directly, as `shareRateFeedbackAboutRestore` already does with `_arabicFontSize`. `resetSettings` runs before every test and writes the snapshot back, so emptying them leaks nothing into later tests.

Reopening has one subtlety. `dismiss` commits the removal asynchronously. `tap` goes through `dialog(activity, "settings")`, which settles first, so the old "arabic" fragment is gone before the row is clicked again. To be sure the later label asserts read a fresh dialog and not a stale one, the test asserts that the reopened fragment is not the same instance as the first one. The label views I read are ones the file already uses: the Arabic font name and size rows, and the theme background colour and menu font size rows. I avoid any label row the file does not already name. A screenshot at the end follows the other tests.

What the new checks pin down is concrete. Every pick in the three sub-dialogs writes the exact picked record to its field and to the preference of the same name. The stored record, and not leftover state in memory, is what a later dialog shows. If any picker saved only in memory, or a dialog filled its rows from anything but the fields, one of these asserts would fail with the setting's name.

The header comment describes `pick` as the way list entries are chosen. It needs a clause for `pickSaved`, or it would undersell what the tests check. No check is loosened anywhere. Each removed assert is covered by an identical comparison inside the helper, made immediately after the pick, and every label, text size and colour check on later screens stays.

@@ -4,7 +4,8 @@
  * SharedPreferences entry stored under that field's name, and what a later screen shows. Static
  * fields outlive a single test, so resetSettings snapshots them once into defaults and writes them
  * back before every test. Each test opens the settings dialog with openSettings, taps rows with
- * tap and chooses list entries with pick, which returns the chosen record. Records are
+ * tap and chooses list entries with pick, which returns the chosen record, or with pickSaved,
+ * which also checks that the record reached its field and its preference. Records are
  * '#'-separated fields and lists join records with '~'. Steps that wait for real-time work call
  * AppHost.settle and sleep in loops capped at 20 seconds.
  */
@@ -144,11 +145,13 @@
 
         // Each picker tag must match the fragment tag the sub-dialog gives its picker, because
         // pick looks the picker up by that tag; some tags carry a leading underscore and some do
-        // not.
-        pick(activity, arabic, R.id.settings_arabic_sub_font_name_llyt, "_arabicFontName", 1);
-        pick(activity, arabic, R.id.settings_arabic_sub_font_size_llyt, "arabicFontSize", 2);
-        pick(activity, arabic, R.id.settings_arabic_sub_font_color_llyt, "arabicFontColor", 2);
-        pick(activity, arabic, R.id.settings_arabic_sub_search_font_color_llyt, "arabicSearchColor", 2);
+        // not, so the field name is passed apart from it. Every pick must reach both its field
+        // and its preference.
+        pickSaved(activity, arabic, R.id.settings_arabic_sub_font_name_llyt, "_arabicFontName", 1, "_arabicFontName");
+        pickSaved(activity, arabic, R.id.settings_arabic_sub_font_size_llyt, "arabicFontSize", 2, "_arabicFontSize");
+        pickSaved(activity, arabic, R.id.settings_arabic_sub_font_color_llyt, "arabicFontColor", 2, "_arabicFontColor");
+        pickSaved(activity, arabic, R.id.settings_arabic_sub_search_font_color_llyt, "arabicSearchColor", 2,
+                "_arabicSearchColor");
         AppHost.screenshot(activity, "settings_arabic");
         // A row's text view shows the label, which is the second field of the stored record, for
         // example "20 Point" from "34#20 Point#_arabicFontSize".
@@ -156,7 +159,6 @@
                 text(arabic, R.id.settings_arabic_sub_font_name_txvw));
         assertEquals(label(SettingsParameters._arabicFontSize),
                 text(arabic, R.id.settings_arabic_sub_font_size_txvw));
-        assertEquals(SettingsParameters._arabicSearchColor, prefs(activity).getString("_arabicSearchColor", ""));
 
         // A result page (the tafsir of 2.255) shows its verse in the new size and colour.
         arabic.dismiss();
@@ -218,18 +220,19 @@
         assertTrue(SettingsParameters._meallerTo_Search.split("~")[1].endsWith("#false#false"));
 
         // Fonts are the system's (FontListParser), sizes and colours from MenuArrays.
-        String font = pick(activity, tr, R.id.settings_tr_sub_font_name_llyt, "_turkishFontName", 0);
+        String font = pickSaved(activity, tr, R.id.settings_tr_sub_font_name_llyt, "_turkishFontName", 0,
+                "_turkishFontName");
         // The first field of a font record must be the path of an existing file, and the path must
         // contain "system".
         assertTrue(font, font.contains("system") && new File(font.split("#")[0]).isFile());
-        assertEquals(font, SettingsParameters._turkishFontName);
         // The list indices chosen here have to exist in each picker's list, or getView in pick
         // would fail.
-        pick(activity, tr, R.id.settings_tr_sub_font_size_llyt, "_turkishFontSize", 3);
-        pick(activity, tr, R.id.settings_tr_sub_font_color_llyt, "_turkishFontColor", 2);
-        pick(activity, tr, R.id.settings_tr_tefsirler_font_name_llyt, "_tefsirlerFontName", 1);
-        pick(activity, tr, R.id.settings_tr_tefsirler_font_size_llyt, "_tefsirlerFontSize", 3);
-        pick(activity, tr, R.id.settings_tr_tefsirler_font_color_llyt, "_tefsirlerFontColor", 2);
+        pickSaved(activity, tr, R.id.settings_tr_sub_font_size_llyt, "_turkishFontSize", 3, "_turkishFontSize");
+        pickSaved(activity, tr, R.id.settings_tr_sub_font_color_llyt, "_turkishFontColor", 2, "_turkishFontColor");
+        pickSaved(activity, tr, R.id.settings_tr_tefsirler_font_name_llyt, "_tefsirlerFontName", 1, "_tefsirlerFontName");
+        pickSaved(activity, tr, R.id.settings_tr_tefsirler_font_size_llyt, "_tefsirlerFontSize", 3, "_tefsirlerFontSize");
+        pickSaved(activity, tr, R.id.settings_tr_tefsirler_font_color_llyt, "_tefsirlerFontColor", 2,
+                "_tefsirlerFontColor");
         assertEquals(label(SettingsParameters._turkishFontName), text(tr, R.id.settings_tr_sub_font_name_txvw));
         assertEquals(label(SettingsParameters._tefsirlerFontName), text(tr, R.id.settings_tr_tefsirler_font_name_txvw));
         assertEquals(label(SettingsParameters._tefsirlerFontColor), text(tr, R.id.settings_tr_tefsirler_font_color_txvw));
@@ -338,19 +341,20 @@
         MainActivity activity = openSettings();
         tap(activity, R.id.settings_main_menu_tema_llyt);
         DialogFragment tema = dialog(activity, "tema");
-        String picked = pick(activity, tema, R.id.settings_tema_sub_zemin_color_llyt, "_temalarZeminColor", 3);
-        assertEquals(picked, SettingsParameters._temalarZeminColor);
+        String picked = pickSaved(activity, tema, R.id.settings_tema_sub_zemin_color_llyt, "_temalarZeminColor", 3,
+                "_temalarZeminColor");
         // The picked background record's first field names a color resource; the main frame
         // layout's ColorDrawable must now hold that colour.
         int mint = activity.getColor(activity.getResources().getIdentifier(picked.split("#")[0], "color", activity.getPackageName()));
         assertEquals(mint, ((android.graphics.drawable.ColorDrawable) activity.mainFrameLayout.getBackground()).getColor());
-        String font = pick(activity, tema, R.id.settings_tema_sub_menu_font_name_llyt, "_temalarMenuFontName", 2);
-        assertEquals(font, SettingsParameters._temalarMenuFontName);
-        assertEquals(font, prefs(activity).getString("_temalarMenuFontName", ""));
+        String font = pickSaved(activity, tema, R.id.settings_tema_sub_menu_font_name_llyt, "_temalarMenuFontName", 2,
+                "_temalarMenuFontName");
         // Picking the menu font must leave the translation font at its default.
         assertEquals(defaults.get("_turkishFontName"), SettingsParameters._turkishFontName);
-        pick(activity, tema, R.id.settings_tema_sub_menu_font_size_llyt, "_temalarMenuFontSize", 2);
-        String color = pick(activity, tema, R.id.settings_tema_sub_menu_font_color_llyt, "_temalarMenuFontColor", 3);
+        pickSaved(activity, tema, R.id.settings_tema_sub_menu_font_size_llyt, "_temalarMenuFontSize", 2,
+                "_temalarMenuFontSize");
+        String color = pickSaved(activity, tema, R.id.settings_tema_sub_menu_font_color_llyt, "_temalarMenuFontColor", 3,
+                "_temalarMenuFontColor");
         AppHost.screenshot(activity, "settings_tema");
         assertEquals(label(SettingsParameters._temalarZeminColor), text(tema, R.id.settings_tema_sub_zemin_color_txvw));
         assertEquals(label(font), text(tema, R.id.settings_tema_sub_menu_font_name_txvw));
@@ -591,6 +595,56 @@
         assertEquals(selected, SettingsParameters._hatimlerSelectedOkuyucular);
     }
 
+    /**
+     * A choice outlives the sub-dialog it was made in: with the fields emptied and read back from
+     * the preferences, a freshly opened sub-dialog must show the labels picked before.
+     */
+    @Test
+    public void reopenedSubDialogsShowTheSavedChoices() throws Exception {
+        MainActivity activity = openSettings();
+        tap(activity, R.id.settings_main_menu_arabic_llyt);
+        DialogFragment arabic = dialog(activity, "arabic");
+        String arabicFont = pickSaved(activity, arabic, R.id.settings_arabic_sub_font_name_llyt, "_arabicFontName", 1,
+                "_arabicFontName");
+        String arabicSize = pickSaved(activity, arabic, R.id.settings_arabic_sub_font_size_llyt, "arabicFontSize", 2,
+                "_arabicFontSize");
+        arabic.dismiss();
+        tap(activity, R.id.settings_main_menu_tema_llyt);
+        DialogFragment tema = dialog(activity, "tema");
+        String zemin = pickSaved(activity, tema, R.id.settings_tema_sub_zemin_color_llyt, "_temalarZeminColor", 3,
+                "_temalarZeminColor");
+        String menuSize = pickSaved(activity, tema, R.id.settings_tema_sub_menu_font_size_llyt, "_temalarMenuFontSize", 2,
+                "_temalarMenuFontSize");
+        tema.dismiss();
+
+        // Only the stored entries may bring the choices back, so the fields are emptied before the
+        // load; an empty string never equals a picked record.
+        SettingsParameters._arabicFontName = "";
+        SettingsParameters._arabicFontSize = "";
+        SettingsParameters._temalarZeminColor = "";
+        SettingsParameters._temalarMenuFontSize = "";
+        new SettingsParameters().loadAllSettings(activity);
+        assertEquals(arabicFont, SettingsParameters._arabicFontName);
+        assertEquals(arabicSize, SettingsParameters._arabicFontSize);
+        assertEquals(zemin, SettingsParameters._temalarZeminColor);
+        assertEquals(menuSize, SettingsParameters._temalarMenuFontSize);
+
+        // The sub-dialogs are opened anew, so their rows are filled from the loaded fields and
+        // not kept from the dialogs the picks were made in.
+        tap(activity, R.id.settings_main_menu_arabic_llyt);
+        DialogFragment arabicAgain = dialog(activity, "arabic");
+        assertFalse(arabicAgain == arabic);
+        assertEquals(label(arabicFont), text(arabicAgain, R.id.settings_arabic_sub_font_name_txvw));
+        assertEquals(label(arabicSize), text(arabicAgain, R.id.settings_arabic_sub_font_size_txvw));
+        arabicAgain.dismiss();
+        tap(activity, R.id.settings_main_menu_tema_llyt);
+        DialogFragment temaAgain = dialog(activity, "tema");
+        assertFalse(temaAgain == tema);
+        assertEquals(label(zemin), text(temaAgain, R.id.settings_tema_sub_zemin_color_txvw));
+        assertEquals(label(menuSize), text(temaAgain, R.id.settings_tema_sub_menu_font_size_txvw));
+        AppHost.screenshot(activity, "settings_reopened");
+    }
+
     @Test
     public void helpDialogAndDoNotShowAgainTickedIsNotShownAgain() throws Exception {
         // The first visit to the tafsir screen shows a child dialog tagged "tmmDlg"; ticking its
@@ -756,6 +810,19 @@
     }
 
     /**
+     * Picks like pick, then checks that OK stored the chosen record both in the named field of
+     * SettingsParameters and in the preference under the same name. The field is given apart
+     * from the picker tag because some picker tags lack the field's leading underscore.
+     */
+    private static String pickSaved(MainActivity activity, DialogFragment parent, int rowId, String pickerTag, int index,
+                                    String field) throws Exception {
+        String tag = pick(activity, parent, rowId, pickerTag, index);
+        assertEquals(field, tag, SettingsParameters.class.getField(field).get(null));
+        assertEquals(field, tag, prefs(activity).getString(field, ""));
+        return tag;
+    }
+
+    /**
      * Scrolls to the position and settles so that a view holder is laid out for it; a position
      * with no holder fails the assert.
      */
